The Redis sink makes one trip to the pool and up to five blocking round trips to Redis (exists, del, hset, sadd or srem, xadd) for every changelog row. Under a busy changelog this caps throughput at network latency. I want rows to be written in batches over a single pipelined connection. The batch size comes from a per-server `batchsize` setting next to `groupkey` and `streamkey`. Buffered rows must still reach Redis at every checkpoint and at close.

Nothing may change for existing users. Without the setting every row is written at once. The hash, the group set, the stream events and the insert/update distinction all stay as they are. A failed command must still fail the job.

Today invoke does all the work inline. It serializes the row, builds the key from keyCols and the searchkeyprefix, and borrows a Jedis from the pool. Then it runs exists, del, hset, the optional sadd or srem and the optional xadd as separate synchronous commands before returning the connection in the finally block. Every row pays for one pool checkout and up to five network round trips. Nothing in the class can amortize them, because each row is finished and forgotten before the next one arrives.

The natural remedy with what Jedis already offers is a pipeline. I will keep rows in a buffer and send them together once enough have piled up. The question is what to keep. Flink may reuse RowData instances between calls, so holding the RowData itself is unsafe. Instead, invoke will do the serialization, JSON parsing, key building and null filtering right away, as it does now. It will store only the resulting key, the RowKind and the finished string map, in a small private static holder class. The buffer itself is transient and created in open, like the other runtime fields.

The batch size is read the same way as groupkey and streamkey: Conf.get with a "common.redis.redisserver.%s.batchsize" name. Adding a new RedisSourceOptions entry would mean changing another class. The Conf lookup also matches how the per-server Redis settings are already resolved after packageOptions has merged them. When the setting is blank or missing, the size is 1, so every row is flushed at the end of its own invoke, just like today. Any parsed value below 1 is raised to 1. A non-numeric value fails open with a NumberFormatException, which I prefer to silently ignoring a misconfiguration.

The hard part is the insert/update distinction in the stream event. The current code asks exists for each insert or update right before deleting, so it sees the effect of every earlier row. In a batch, asking Redis in the middle of a pipeline would defeat the purpose. So the flush runs two phases. First it pipelines one exists per distinct key in the buffer and syncs. Then it walks the buffer in arrival order and keeps a local map of whether each key is present. An INSERT or UPDATE_AFTER reads that map to choose update or insert, then marks the key present. A DELETE marks it absent. This reproduces exactly what the sequential code would have seen, provided nobody else writes the same keys between the two phases. That is the same race the current exists-then-del sequence already has.

An example: the buffer holds INSERT for tams_lookup:user:2 and then UPDATE_AFTER for the same key, and the key is absent. Today the first row sees exists false and emits optType=insert. The second sees exists true and emits optType=update. With batch size 2, the single exists call returns false. The first row yields insert and flips the local flag, so the second yields update. The stream gets the same two events in the same order, and the final hash holds the second row's fields.

A second example: INSERT for tams_lookup:user:2 followed by DELETE for it, with the key absent beforehand. Sequentially this gives a sadd, an insert event, then a del, an srem and a delete event. In the pipeline the commands are queued in exactly that order, so Redis ends in the same state: no hash and no set member. The stream carries insert then delete.

UPDATE_BEFORE and any other kind keep their current behaviour of writing nothing and sending no event. I now check this before building the hash, so such rows never enter the buffer. For DELETE the holder gets an empty map that is never used. For inserts and updates the hash is still built without null columns. The del before hset still makes the hash hold exactly this row's fields. The comments explaining both move with the code into the flush.

Error handling needs care. A pipelined command that Redis rejects does not throw on sync. I use syncAndReturnAll and rethrow the first result that is an exception. That keeps today's property that a failed write fails the task rather than vanishing. The buffer is cleared only after a successful round. The connection still goes back to the pool in a finally block, as before.

For delivery guarantees, the function implements CheckpointedFunction. snapshotState flushes, so every row received before a barrier is in Redis before that checkpoint completes. That is the at-least-once guarantee the immediate writes give now. No operator state is needed, so initializeState does nothing; Flink calls it before open, when the buffer does not exist yet, which is fine for a no-op. Replays after a restart redo whole-hash writes and produce duplicate stream events, as they already can today.

close must flush too, or a bounded job would drop its tail. It flushes only when pool is non-null. pool is assigned after the buffer in open, so a non-null pool implies a buffer. The flush sits in a try whose finally still destroys the pool, so a failing final write does not leak connections.

Two comments become false and need mending. The file header says invoke borrows a connection for each row, and the Chinese class comment describes only per-row writes. Both will describe the buffering and the batchsize setting. The class signature gains implements CheckpointedFunction. That is compatible with the constructor call in RedisDynamicTableSink, which keeps passing the schema, serialization schema and options unchanged.

New imports are needed for Pipeline and Response from Jedis, RowKind from Flink's types package, and the checkpoint interface and its two context types. All of them come from libraries the file already depends on.

A test should pin down several things. With no batchsize, each row appears in Redis immediately and events read insert, update and delete as before. With a batch size of 3, two rows are not yet visible, and they appear after the third row or after a checkpoint. Within one batch, insert followed by update of the same key yields insert then update events. A key deleted and reinserted in one batch yields delete then insert. An UPDATE_BEFORE row neither counts toward the batch nor emits anything. close writes the remaining rows.

@@ -3,9 +3,10 @@
  * table's format and parsed as JSON, and its key column values are joined into "prefix:v1:v2".
  * Inserts and update-afters replace the whole hash at that key, and deletes remove it; the key is
  * also kept in an optional group set and reported as an event on an optional stream. open must run
- * first: it merges the groupid's server settings into configuration, reads the set and stream
- * names, and opens the pool. invoke borrows a connection from that pool for each row, and close
- * destroys the pool.
+ * first: it merges the groupid's server settings into configuration, reads the set, stream and
+ * batch settings, and opens the pool. invoke buffers each row's key and hash and writes the
+ * buffer through one pipelined connection once it reaches the batch size, at every checkpoint
+ * and at close; close then destroys the pool.
  */
 package net.bravatia.tams.common.flink.connector.redis.connector;
 
@@ -29,18 +30,25 @@
 import org.apache.flink.api.common.serialization.RuntimeContextInitializationContextAdapters;
 import org.apache.flink.api.common.serialization.SerializationSchema;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.runtime.state.FunctionInitializationContext;
+import org.apache.flink.runtime.state.FunctionSnapshotContext;
+import org.apache.flink.streaming.api.checkpoint.CheckpointedFunction;
 import org.apache.flink.streaming.api.functions.sink.RichSinkFunction;
 import org.apache.flink.table.catalog.ResolvedSchema;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.types.RowKind;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.StreamEntryID;
 
 /**
  * 每行写为一个hash：key为 searchkeyprefix:主键值（多个主键用:连接，没有主键时用第一列），字段为format（如json）序列化后的各列，null的列不写。
- * 配了groupkey时key记在此set中，配了streamkey时追加一条变更事件（PluginCommon）。UPDATE_BEFORE不写，DELETE删除hash
+ * 配了groupkey时key记在此set中，配了streamkey时追加一条变更事件（PluginCommon）。UPDATE_BEFORE不写，DELETE删除hash。
+ * 配了batchsize时攒够条数、checkpoint或close时用pipeline按到达顺序批量写入，未配置时每行立即写
  */
-public class RedisRichSinkFunction extends RichSinkFunction<RowData> {
+public class RedisRichSinkFunction extends RichSinkFunction<RowData> implements CheckpointedFunction {
     private static final long serialVersionUID = 1L;
     private final SerializationSchema<RowData> serializationSchema;
     private final Configuration optionsWith;
@@ -56,6 +64,12 @@
     private transient AbsPool pool;
     private transient String groupkey;
     private transient String streamkey;
+    /**
+     * Rows not yet written, in arrival order. Each holds the key and hash computed in invoke, so
+     * no RowData (which the runtime may reuse) is kept.
+     */
+    private transient List<PendingWrite> buffer;
+    private transient int batchSize;
 
     public RedisRichSinkFunction(ResolvedSchema schema, SerializationSchema<RowData> serializationSchema,
             Configuration optionsWith) {
@@ -81,6 +95,11 @@
         // Either name may be absent; a null groupkey or streamkey turns off the set upkeep or the
         // stream event in invoke.
         streamkey = Conf.get(String.format("common.redis.redisserver.%s.streamkey", serverName));
+        // Rows are written once this many are buffered; without a batchsize every row is written
+        // at once.
+        String batchSizeConf = Conf.get(String.format("common.redis.redisserver.%s.batchsize", serverName));
+        batchSize = StringUtils.isBlank(batchSizeConf) ? 1 : Math.max(1, Integer.parseInt(batchSizeConf.trim()));
+        buffer = new ArrayList<PendingWrite>();
         pool = RedisAssit.standalone(serverName);
     }
 
@@ -95,51 +114,90 @@
         }
         String key = optionsWith.get(RedisSourceOptions.searchkeyprefix).concat(":")
                 .concat(StringUtils.join(keyValues, ":"));
-        OptType optType;
+        RowKind rowKind = value.getRowKind();
+        // UPDATE_BEFORE writes nothing and sends no event; the UPDATE_AFTER that follows
+        // overwrites the hash.
+        if (rowKind != RowKind.INSERT && rowKind != RowKind.UPDATE_AFTER && rowKind != RowKind.DELETE) {
+            return;
+        }
+        Map<String, String> hash = new HashMap<String, String>();
+        if (rowKind != RowKind.DELETE) {
+            for (Map.Entry<String, Object> col : cols.entrySet()) {
+                // Null columns are left out, so after the delete in flush they are simply absent
+                // from the hash.
+                if (col.getValue() != null) {
+                    hash.put(col.getKey(), String.valueOf(col.getValue()));
+                }
+            }
+        }
+        buffer.add(new PendingWrite(key, rowKind, hash));
+        if (buffer.size() >= batchSize) {
+            flush();
+        }
+    }
+
+    /**
+     * Writes the buffered rows in arrival order through one pipeline and empties the buffer.
+     */
+    private void flush() throws Exception {
+        if (buffer.isEmpty()) {
+            return;
+        }
         Jedis jedis = pool.getResource();
         try {
-            switch (value.getRowKind()) {
-            case INSERT:
-            case UPDATE_AFTER:
-                Map<String, String> hash = new HashMap<String, String>();
-                for (Map.Entry<String, Object> col : cols.entrySet()) {
-                    // Null columns are left out, so after the delete below they are simply absent
-                    // from the hash.
-                    if (col.getValue() != null) {
-                        hash.put(col.getKey(), String.valueOf(col.getValue()));
+            // Existence is read for every key before any write so the stream event can tell a new
+            // key (insert) from an existing one (update); later rows of a key then follow what the
+            // earlier rows of this batch did to it.
+            Pipeline pipeline = jedis.pipelined();
+            Map<String, Response<Boolean>> existing = new HashMap<String, Response<Boolean>>();
+            for (PendingWrite write : buffer) {
+                if (!existing.containsKey(write.key)) {
+                    existing.put(write.key, pipeline.exists(write.key));
+                }
+            }
+            pipeline.sync();
+            Map<String, Boolean> present = new HashMap<String, Boolean>();
+            for (Map.Entry<String, Response<Boolean>> entry : existing.entrySet()) {
+                present.put(entry.getKey(), entry.getValue().get());
+            }
+            pipeline = jedis.pipelined();
+            for (PendingWrite write : buffer) {
+                OptType optType;
+                if (write.rowKind == RowKind.DELETE) {
+                    optType = OptType.delete;
+                    pipeline.del(write.key);
+                    if (groupkey != null) {
+                        pipeline.srem(groupkey, write.key);
                     }
-                }
-                // Existence is checked before the delete so the stream event can tell a new key
-                // (insert) from an existing one (update).
-                optType = jedis.exists(key) ? OptType.update : OptType.insert;
-                // Deleting first makes the hash hold exactly this row's fields; otherwise fields
-                // of a previous version whose columns are now null would remain.
-                jedis.del(key);
-                jedis.hset(key, hash);
-                if (groupkey != null) {
-                    jedis.sadd(groupkey, key);
-                }
-                break;
-            case DELETE:
-                optType = OptType.delete;
-                jedis.del(key);
-                if (groupkey != null) {
-                    jedis.srem(groupkey, key);
-                }
-                break;
-            // UPDATE_BEFORE writes nothing and sends no event; the UPDATE_AFTER that follows
-            // overwrites the hash.
-            default:
-                return;
-            }
-            if (streamkey != null) {
-                Map<String, String> event = new HashMap<String, String>();
-                event.put(PluginCommon.KEY, key);
-                event.put(PluginCommon.OPTTYPE, optType.name());
-                // The event holds only the key and the operation name, for example
-                // key=tams_lookup:user:2 and optType=insert, as the connector test checks.
-                jedis.xadd(streamkey, StreamEntryID.NEW_ENTRY, event);
-            }
+                    present.put(write.key, Boolean.FALSE);
+                } else {
+                    optType = present.get(write.key) ? OptType.update : OptType.insert;
+                    // Deleting first makes the hash hold exactly this row's fields; otherwise
+                    // fields of a previous version whose columns are now null would remain.
+                    pipeline.del(write.key);
+                    pipeline.hset(write.key, write.hash);
+                    if (groupkey != null) {
+                        pipeline.sadd(groupkey, write.key);
+                    }
+                    present.put(write.key, Boolean.TRUE);
+                }
+                if (streamkey != null) {
+                    Map<String, String> event = new HashMap<String, String>();
+                    event.put(PluginCommon.KEY, write.key);
+                    event.put(PluginCommon.OPTTYPE, optType.name());
+                    // The event holds only the key and the operation name, for example
+                    // key=tams_lookup:user:2 and optType=insert, as the connector test checks.
+                    pipeline.xadd(streamkey, StreamEntryID.NEW_ENTRY, event);
+                }
+            }
+            // A rejected command comes back as an exception among the results; rethrow it so the
+            // rows are not silently lost.
+            for (Object result : pipeline.syncAndReturnAll()) {
+                if (result instanceof Exception) {
+                    throw (Exception) result;
+                }
+            }
+            buffer.clear();
         } finally {
             // The connection goes back to the pool even when a command throws.
             AbsPool.returnResource(jedis);
@@ -147,11 +205,41 @@
     }
 
     @Override
+    public void snapshotState(FunctionSnapshotContext context) throws Exception {
+        // Every row received before the barrier reaches Redis before the checkpoint completes.
+        flush();
+    }
+
+    @Override
+    public void initializeState(FunctionInitializationContext context) throws Exception {
+        // No state is kept: the buffer is empty whenever a checkpoint completes.
+    }
+
+    @Override
     public void close() throws Exception {
-        // pool is still null if open failed before creating it.
+        // pool is still null if open failed before creating it; the buffer is created before it.
         if (pool != null) {
-            pool.destroy();
+            try {
+                flush();
+            } finally {
+                pool.destroy();
+            }
         }
         super.close();
     }
+
+    /**
+     * One buffered row: its Redis key, its kind and, for inserts and updates, its non-null columns.
+     */
+    private static final class PendingWrite {
+        private final String key;
+        private final RowKind rowKind;
+        private final Map<String, String> hash;
+
+        private PendingWrite(String key, RowKind rowKind, Map<String, String> hash) {
+            this.key = key;
+            this.rowKind = rowKind;
+            this.hash = hash;
+        }
+    }
 }
